Working through one questionnaire response means passing the same id, workflow, questionnaire id and response id to every call on QnARepository. This is repetitive, and nothing keeps the values consistent between calls. The operation that submits the finished questionnaire is also only reachable as deleteResponse, which says the opposite of what it does.

Let callers state those four values once, then fetch questions, save answers and submit against that response, with submission under an accurate name. Existing methods must keep their signatures and send the same requests, and the documentation should make clear what deleteResponse really does.

Three methods of QnARepository do the same job with different endings. Each takes the id, the workflow, the questionnaire id and the response id, puts "v1.0" in front of them, adds whatever is specific to the operation and passes everything to a method of commonService. getQuestionnaire adds page and pageSize, submitAnswer adds contentItemId and requestBody, and deleteResponse adds nothing. The four common values are really one thing, the address of a response, but the class has no concept for it.

The cost falls on the caller. QnAViewModel calls all three of these methods, so it has to supply the address each time. If one call gets a different questionnaireId from the others, the code still compiles, and an answer is sent to the wrong place. The positional form makes such a slip easy, because id, questionnaireId and contentItemId are all numeric identifiers that end up in the same argument list.

The second problem is the name deleteResponse. Its body calls submitQuestionnaire, and its own comment says so, but a reader at the call site sees a deletion. I cannot rename it, because QnAViewModel calls it by that name. What I can do is offer the same operation under a correct name and make the comment on the old method explicit.

I therefore introduce ResponseSession, an inner class of the repository that takes the four values in its constructor. It has getQuestions, saveAnswer and submit, which accept only what differs between operations. Because it is an inner class, it uses the repository's own serviceProvider, so a caller needs nothing beyond the repository it already holds. In Kotlin, a session is created by calling the constructor on a repository instance.

An alternative is a small data class for the address, accepted by an overload of each existing method. That would bundle the values, but the caller would still pass the bundle on every call, and the submitting overload would either inherit the name deleteResponse or sit beside it under an unrelated one. Binding the address to an object that also performs the operations solves both problems together.

The service calls should exist in one place only. If I left the old bodies alone and wrote the session next to them, there would be two copies of each argument list that could drift apart. So the session owns the three calls, and getQuestionnaire, submitAnswer and deleteResponse each build a short-lived session and delegate to it. The extra allocation is one small object per request, which is negligible next to a service call.

Take submitAnswer with id 7, some workflow, questionnaire id 42, response id "r1", content item 5 and a body. At present the service receives "v1.0", 7, that workflow, 42, "r1", 5 and the body. With the new code, submitAnswer creates a session from 7, the workflow, 42 and "r1", then calls saveAnswer with 5 and the body, and saveAnswer passes the same seven arguments in the same order. A caller that holds the session itself writes only the 5 and the body, and can go on to call submit(), which sends "v1.0", 7, the workflow, 42 and "r1".

The nullable paging values need care, because it is tempting to supply defaults while moving the call. With page null and pageSize 20, the present code forwards null and 20, and getQuestions has to do the same. I keep both parameters as Int? without defaults, so the meaning of a missing page remains the service's decision.

Creating a session must not contact the service. The constructor only stores values, and commonService is looked up inside each method, which is also when the existing methods look it up. Each call returns the LiveData that the service hands back, without wrapping or sharing it, so calling getQuestions twice makes two service calls, just as calling getQuestionnaire twice does. The session's properties are read-only, so its address cannot change between a fetch and a later save.

getTrackingCode stays outside the session. It issues startQuestionnaireResponse and takes no response id, and it probably runs before such an id is known, so requiring a session there would make no sense. Its comment says that it is the only method in the class without a response id. The session's methods do not take one as a parameter either, so I extend that comment to say that the session has no counterpart to this call. The comment at the top of the class also gains a mention of the session.

The signatures of the existing methods stay as they are, including the parameter name workflowName where the session says workflow. Kotlin callers may use named arguments, so tidying that inconsistency could break them for no real gain. I also leave deleteResponse without a deprecation annotation, since that would put a compiler warning on an existing caller, and a build may treat warnings as errors. A plain sentence in its comment is enough to point readers to submit.

Tests should use a fake service that records its arguments. For each of the three pairs, the old method and its session counterpart should produce identical recorded calls and return the very LiveData instance that the fake supplied. The id and the questionnaire id should have different values, such as 7 and 42, so that a swap inside the session would show up. Further cases should cover a null page, a session used for several operations in a row, and a freshly created session that has recorded no call at all. For deleteResponse, the important assertion is that submitQuestionnaire is the method reached.

@@ -3,7 +3,8 @@
  * commonService extension declared beside ServiceRepository. Each call is sent under API version
  * "v1.0", and the service's LiveData of Resource is handed back without being inspected. A
  * questionnaire is addressed by the id, the workflow and the questionnaire id. Every method except
- * getTrackingCode also carries a string response id.
+ * getTrackingCode also carries a string response id. ResponseSession holds those four values for
+ * callers that make several calls on the same response.
  */
 package com.elvavel.app.base.repository
 
@@ -31,15 +32,8 @@
         page: Int?,
         pageSize: Int?
     ): LiveData<Resource<QuestionnaireResponse>> {
-        return serviceProvider.commonService.getQuestionnaireQuestions(
-            "v1.0",
-            id,
-            workflow,
-            questionnaireId,
-            responseId,
-            page,
-            pageSize
-        )
+        return ResponseSession(id, workflow, questionnaireId, responseId)
+            .getQuestions(page, pageSize)
     }
 
     /**
@@ -54,20 +48,14 @@
         contentItemId: Long,
         requestBody: QuestionnaireContentItem
     ): LiveData<Resource<CommonResponse>> {
-        return serviceProvider.commonService.saveQuestionnaireAnswer(
-            "v1.0",
-            id,
-            workflowName,
-            questionnaireId,
-            responseId,
-            contentItemId,
-            requestBody
-        )
+        return ResponseSession(id, workflowName, questionnaireId, responseId)
+            .saveAnswer(contentItemId, requestBody)
     }
 
     /**
      * Issues the service's submitQuestionnaire call for the given response id and sends no request
-     * body.
+     * body. Despite its name it requests no deletion; the name is kept for existing callers, and
+     * ResponseSession.submit is the same operation.
      */
     fun deleteResponse(
         id: Long,
@@ -75,18 +63,12 @@
         questionnaireId: Long,
         responseId: String
     ): LiveData<Resource<CommonResponse>> {
-        return serviceProvider.commonService.submitQuestionnaire(
-            "v1.0",
-            id,
-            workflowName,
-            questionnaireId,
-            responseId
-        )
+        return ResponseSession(id, workflowName, questionnaireId, responseId).submit()
     }
 
     /**
      * Issues the service's startQuestionnaireResponse call with a request body. It is the only
-     * method in this class that takes no response id.
+     * method in this class that takes no response id, and ResponseSession has no counterpart to it.
      */
     fun getTrackingCode(
         id: Long,
@@ -103,4 +85,39 @@
         )
     }
 
+    /**
+     * One response to one questionnaire. The four values that address it are given once and sent
+     * with every call. Creating a session sends no request.
+     */
+    inner class ResponseSession(
+        private val id: Long,
+        private val workflow: QnAWorkflows,
+        private val questionnaireId: Long,
+        private val responseId: String
+    ) {
+        /** Page and pageSize are forwarded as given, including null. */
+        fun getQuestions(page: Int?, pageSize: Int?): LiveData<Resource<QuestionnaireResponse>> {
+            return serviceProvider.commonService.getQuestionnaireQuestions(
+                "v1.0", id, workflow, questionnaireId, responseId, page, pageSize
+            )
+        }
+
+        /** Sends requestBody as the answer to the single item named by contentItemId. */
+        fun saveAnswer(
+            contentItemId: Long,
+            requestBody: QuestionnaireContentItem
+        ): LiveData<Resource<CommonResponse>> {
+            return serviceProvider.commonService.saveQuestionnaireAnswer(
+                "v1.0", id, workflow, questionnaireId, responseId, contentItemId, requestBody
+            )
+        }
+
+        /** Submits the questionnaire for this response and sends no request body. */
+        fun submit(): LiveData<Resource<CommonResponse>> {
+            return serviceProvider.commonService.submitQuestionnaire(
+                "v1.0", id, workflow, questionnaireId, responseId
+            )
+        }
+    }
+
 }
